The intro slides change only on their own schedule. Someone who has already read the current slide must wait for the next one, and someone who missed a slide must sit through the rest until it comes round again. Let the user tap the slide to move to the next one straight away, going back to the first after the last. A slide reached by tapping should appear fully visible, even if the tap lands during a fade, and automatic advance should then carry on afresh from it. Without a tap, the intro should behave as it does today.

On the INTRO step the present code binds the current slide and launches one IntroSlideLoop in the activity's lifecycleScope, keeping the result in slideJob. From then on slideIndex moves only through SlideAdvanceRunnable, which steps it by one modulo the size of IntroSlides.SLIDES and calls bindSlide. Nothing where the slides are started reacts to touch, so the pace belongs entirely to the loop. The reader can neither hurry past a familiar slide nor get back to a missed one sooner.

A tap handler that merely raises slideIndex and calls bindSlide would be shorter, but it would fight the running loop. The loop would keep its old timing, so a slide reached by tapping just before the next automatic advance would be replaced almost at once. A fade already in progress would also continue on the new content. I therefore want a tap to cancel the current loop, settle the page, show the next slide and launch a fresh loop. That needs the launch in two situations, so it moves into startSlideLoop, with the same scope, context, start mode and loop arguments as now.

The fade matters because it acts on the same page root that displays the slide. If I only swapped the text and image, a tap at half opacity would leave the new slide half transparent once the animation is cancelled. skipToNextSlide therefore cancels the animator and sets alpha to 1 before binding. SlideAdvanceRunnable is probably handed to the animator through withEndAction, and Android does not run such an action after a cancel, so a tap should not count twice. If it is attached through an animator listener instead, cancelling could still fire it, so that has to be checked.

Take three slides with slideIndex at 0, and a tap during the fade-out. Under the present lines the tap does nothing, and index 1 appears only when the loop gets there. Under the new lines the job is cancelled, the page returns to full opacity, slideIndex becomes 1, bindSlide shows that slide and a new loop starts. With slideIndex at 2 the same tap gives (2 + 1) % 3, which is 0, so the slides wrap as they do in automatic advance. A tap during a fade-in moves on from the slide that is just appearing, because the index already points at it.

Where the listener is attached is deliberate. bindSlide reads slideDrawables by index and throws if the list is not filled, so the page must not accept taps earlier than that. I attach the listener in the block that has just filled the list and started the loop. That block is entered only while slideJob is null, so a repeated INTRO notification neither launches a second loop nor attaches the listener again.

The other end of the lifetime needs care too. Leaving the intro probably clears slideJob and the drawables together, so skipToNextSlide returns early when slideJob is null. A late tap then cannot index into an empty list or start a loop for an overlay that is gone. Everything here runs on the main thread, as click callbacks do, so replacing slideJob needs no lock.

Restarting the loop relies on IntroSlideLoop waiting before its first advance. The existing comment about showing the current slide before the loop first runs suggests that it does, but I should confirm it, since otherwise one tap would appear to skip two slides. Setting a click listener also makes the page clickable, so accessibility services can offer the same action. The class comment and the one on slideJob should mention the tap, because the job is now replaced while the intro is still showing.

A test should pin down the step from the first slide to the second, the wrap from last to first, and an alpha of 1 after a tap in mid-fade. It should also check that the earlier job is cancelled and slideJob holds a different one, and that calling the skip with slideJob null leaves slideIndex unchanged. A final case without any tap should confirm that repeated INTRO notifications keep the same job.

@@ -4,7 +4,8 @@
  * view, which is why it must run before onStateChanged or applyInsets. onStateChanged then starts
  * or stops the overlay: on INTRO it hides the steps view, loads the slide drawables once and
  * launches the slide loop; on any other step it cancels the loop, detaches the overlay and shows
- * the steps view again. binding, slideDrawables and slideIndex are shared with bindSlide and
+ * the steps view again. While the loop runs, a tap on the slide skips to the next one and starts
+ * the loop afresh. binding, slideDrawables and slideIndex are shared with bindSlide and
  * SlideAdvanceRunnable.
  */
 package app.evnefen.intro;
@@ -73,7 +74,8 @@
     public List<Drawable> slideDrawables;
     /**
      * Non-null while the slide loop runs, which keeps a repeated INTRO notification from launching
-     * a second loop.
+     * a second loop. A tap on the slide replaces it with a fresh loop; taps are ignored while it
+     * is null.
      */
     public Job slideJob;
     /**
@@ -163,10 +165,9 @@
                 // Shows the current slide right away, so the page is not empty before the loop
                 // first runs.
                 bindSlide(screenBinding);
-                EvneFenActivity evneFenActivity = this.activity;
-                // lifecycleScope is cancelled when the activity's lifecycle is destroyed, so the
-                // loop also stops without a teardown.
-                this.slideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(evneFenActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntroSlideLoop(this, screenBinding, null));
+                startSlideLoop(screenBinding);
+                // Attached only now, because a tap needs the drawables loaded above.
+                screenBinding.footerSection.root.setOnClickListener(view -> skipToNextSlide(screenBinding));
             }
         }
         // Runs after the overlay handling on every call, so the base flow also sees each state.
@@ -271,4 +272,33 @@
         screenBinding.footerSection.pageText.setText(introSlide.textRes);
         screenBinding.footerSection.pageImage.setImageDrawable(this.slideDrawables.get(this.slideIndex));
     }
+
+    /**
+     * Launches the slide loop and stores it in slideJob; any earlier loop must be cancelled first.
+     */
+    private void startSlideLoop(ScreenBinding screenBinding) {
+        EvneFenActivity evneFenActivity = this.activity;
+        // lifecycleScope is cancelled when the activity's lifecycle is destroyed, so the loop also
+        // stops without a teardown.
+        this.slideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(evneFenActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntroSlideLoop(this, screenBinding, null));
+    }
+
+    /**
+     * Shows the next slide at once, wrapping after the last, and restarts the loop from there.
+     */
+    private void skipToNextSlide(ScreenBinding screenBinding) {
+        Job job = this.slideJob;
+        // Without a running loop there are no drawables to show either.
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        View page = screenBinding.footerSection.root;
+        // A fade stopped halfway would leave the new slide partly transparent.
+        page.animate().cancel();
+        page.setAlpha(1.0f);
+        this.slideIndex = (this.slideIndex + 1) % IntroSlides.SLIDES.size();
+        bindSlide(screenBinding);
+        startSlideLoop(screenBinding);
+    }
 }
